The update tests only cover APKs that are signed: one with the installed app's key, which reaches the installer, and one with another key, which is refused. Nothing covers an update whose APK carries no signature at all. That is the simplest thing a broken publishing step could put on the server, and the app should refuse it just as firmly. I want a test that publishes an optional update built from the same package but left unsigned, accepts the notice, and expects the download to be rejected: a failure toast, no installer started, and no file left in the download folder.

Today the update test builds its APKs through build, which copies target/resources.ap_ next to the key store and then runs jarsigner over it with the given alias. Every APK the test can publish therefore comes out signed, either with the publisher key that the test writes into the installed package's signatures or with the stranger key. The refusal path is exercised only by a key mismatch. The shadowed verifier in JarCertificates also has a branch for an archive whose entries have no certificates. It returns INSTALL_PARSE_FAILED_NO_CERTIFICATES with an "unsigned" message, but no test ever drives an APK into that branch.

That matters because "no signature" and "wrong signature" are different failures on the app side. With a wrong key the app probably gets package info back and compares signatures that differ. With no signature the parse itself fails, and the app probably gets no package info, or no signatures, to compare against. A null there could just as easily slip past the check or crash. The forced 3.0 case tells us nothing about how the app handles it.

So I need a way to produce the same package unsigned. The copy step inside build already does exactly that before jarsigner runs. I'll move the copy into its own small helper that takes a name, writes name.apk beside the store and replaces any earlier copy. build will call it and then sign the result. A new unsigned method will call it and stop there. I prefer this to a boolean parameter on build. A flag would make every existing call site read build("publisher", true), and it would tie a key alias to a build that has no key. A separate name also reads plainly at the publish call.

One wrinkle is the store path. The keys field is null until key runs for the first time, and the copy helper builds its path from keys.getParentFile(). An unsigned build has no key of its own, but it still needs that directory fixed. I'll have unsigned ask for key("publisher"). That creates the path if needed and adds no new alias. The publisher key is needed by the test anyway. The comment on the keys field says build relies on the lazily created path, so it has to name unsigned too. The header comment lists the covered cases and how APKs are made, so it gets one sentence for the unsigned case and one clause saying unsigned APKs are the same copy without jarsigner.

The new case needs the same starting state as the existing update test. That means external storage reported as MEDIA_MOUNTED and the installed package carrying the publisher's Signature. Rather than copy those two statements, I'll pull them into an instance helper, installedAsPublisher, and call it from both tests. The existing test's comment about storage being mounted first and unmounted at the end still holds, so I'll fold it into one comment above the call. I'm keeping this as a separate test method, not a fifth step in the long test. The existing test has already published 3.0 by its end, so an unsigned 2.0 would never be offered there. A fresh test probably starts with an empty server, as the first test's "已经是最新版本" check suggests, so 2.0 is the newest version on offer.

The walkthrough follows the forced case but with an optional version. I publish(2, "2.0", false, unsigned("unsigned")) and tap updatelayout. I wait for the dialog titled "发现2.0新版本", and because the update is optional I check that the negative button is VISIBLE. I then accept, wait for the toast "下载失败", assert that getNextStartedActivity returns null, and assert that download("2.0") does not exist. Making it optional is deliberate. It shows that the refusal comes from the signature check, not from anything special about forced updates.

Here are two example inputs. The signed build("publisher") goes through JarCertificates like this. The JarFile opens with verification on, each non-META-INF entry is read to the end, and getCertificates returns the publisher certificate. The result is success with one JAR-scheme Signature equal to the installed one, and the installer starts with download/…2.0.apk. The new unsigned("unsigned") copy has no META-INF signature files, so the first real entry read yields null certificates. The loop breaks and the verifier returns the no-certificates error. The test then expects the same outcome as the stranger case: toast, no activity, no file.

If an entry is a directory or sits under META-INF, the verifier skips it. An unsigned aapt package probably has only a manifest, resources and a resources.arsc, so at least one entry is read and the null is reached. If the package somehow had no readable entries, signers would stay null and the result would still be the same error, so the test does not depend on that.

The name "unsigned" keeps its copy apart from "publisher.apk" and "stranger.apk" in the shared temp directory. REPLACE_EXISTING still lets repeated runs overwrite each other's copies, as build already did. Nothing else changes for existing callers. build keeps its signature and still returns a signed file at the same path. publish, key and the shadow are untouched, and the voice and About test is left as it is.

@@ -2,10 +2,12 @@
  * Tests the settings reached from the personal centre against the local server. It covers an
  * update check with nothing published, an optional update signed with the installed app's key that
  * reaches the installer, a forced one signed with another key that is refused, and unmounted
- * storage. It then tests the voice switch and the About screen's dial-out. JarCertificates shadows
- * the platform verifier so downloaded APKs have readable signatures under Robolectric. Real signed
- * APKs are built by copying target/resources.ap_ and running the JDK's keytool and jarsigner. All
- * keys share one PKCS12 store in a temporary directory, and each build sits beside it.
+ * storage. An optional update that carries no signature at all is refused the same way. It then
+ * tests the voice switch and the About screen's dial-out. JarCertificates shadows the platform
+ * verifier so downloaded APKs have readable signatures under Robolectric. Real signed APKs are
+ * built by copying target/resources.ap_ and running the JDK's keytool and jarsigner, and unsigned
+ * ones are the same copy left unsigned. All keys share one PKCS12 store in a temporary directory,
+ * and each build sits beside it.
  */
 package com.dorvozo.freight.driver;
 
@@ -72,7 +74,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is static so every key and build in the JVM shares one store file. key creates the path
-	 * lazily, and build relies on it to know where to write the APK.
+	 * lazily, and build and unsigned rely on it to know where to write the APK.
 	 */
 	private static File keys;
 
@@ -175,10 +177,31 @@
 		// key is called first so both the store file and the alias exist. The copied package is
 		// then signed in place, replacing any earlier build for the same alias.
 		key(alias);
-		File apk = new File(keys.getParentFile(), alias + ".apk");
-		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File apk = copy(alias);
 		run("jarsigner", "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", apk.getPath(), alias);
 		return apk;
+	}
+
+	/** A build of this app left as aapt made it, with no signature. */
+	private static File unsigned(String name) throws Exception {
+		// No key is needed, but the store path still has to be fixed so the copy lands beside the
+		// signed builds. Asking for the publisher key does that without adding a new alias.
+		key("publisher");
+		return copy(name);
+	}
+
+	/** The package aapt made, copied beside the store under the given name, replacing an earlier copy. */
+	private static File copy(String name) throws Exception {
+		File apk = new File(keys.getParentFile(), name + ".apk");
+		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return apk;
+	}
+
+	/** Storage mounted and the installed app signed with the publisher key, as an update check expects. */
+	private void installedAsPublisher() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] {new Signature(key("publisher").getEncoded())};
 	}
 
 	/** The publishing side puts out a version. */
@@ -240,12 +263,9 @@
 
 	@Test
 	public void updateNoneThenOptionalInstalledThenForcedRefusedForItsSignature() throws Exception {
-		// Storage is first reported mounted. The unmounted case at the end shows the download is
-		// refused otherwise.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the installed app, as signed by its publisher
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[] {new Signature(key("publisher").getEncoded())};
+		// Storage is first reported mounted, and the installed app is signed by its publisher. The
+		// unmounted case at the end shows the download is refused otherwise.
+		installedAsPublisher();
 		Activity options = PersonalCentreTest.open(runner, PersonalCentreTest.centre(runner), R.id.option);
 
 		// With nothing published, the check answers with a toast and shows no dialog.
@@ -298,6 +318,24 @@
 	}
 
 	@Test
+	public void anOptionalUpdateWithNoSignatureIsRefused() throws Exception {
+		installedAsPublisher();
+		Activity options = PersonalCentreTest.open(runner, PersonalCentreTest.centre(runner), R.id.option);
+
+		// Version 2.0 is optional, so the notice keeps cancel, but its APK carries no signature at
+		// all. The verifier finds no certificates, and the update has to fail as the one signed
+		// with a stranger's key does: a failure toast, no installer, and no file left behind.
+		publish(2, "2.0", false, unsigned("unsigned"));
+		click(options, R.id.updatelayout);
+		AlertDialog notice = waitForDialog("发现2.0新版本");
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("下载失败");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(download("2.0").exists());
+	}
+
+	@Test
 	public void theVoiceSwitchAndAboutWithItsServiceLine() throws Exception {
 		Activity options = PersonalCentreTest.open(runner, PersonalCentreTest.centre(runner), R.id.option);
 		ToggleButton voice = (ToggleButton) options.findViewById(R.id.tb_voice);
